Tapping a choice row fails badly in two cases. With no ItemClickListener set, the tap dies with a bare NullPointerException that doesn't say what was forgotten. If the list has shrunk since the row was drawn, the listener gets an index past its end. The first should be an IllegalStateException naming the row and the missing setup call; the second should be ignored. Other taps must report as before.

The handler that bindItem installs does one thing: it calls listener.onItemClick with the position captured when the row was bound. The comment above it admits that the listener is called without a check, so a forgotten setItemClickListener shows up only when somebody taps a row, as a NullPointerException from inside a click callback. Nothing in that failure says which setup step was skipped. CarCalculatorActivity sets its listener straight after constructing the adapter, so it is not affected, but the next screen to use this class could easily be.

The second weakness comes from the captured position. The text is read from items at bind time, while the index is delivered at tap time, and the list can change in between; it is probably the caller's own list. Take a list of three choices with the last row bound at position 2. If the list drops to two entries and the row is tapped before it is redrawn, the listener receives 2, although the valid indexes are now 0 and 1. A listener that uses the index to look up the choice would then fail far from the cause.

I want the two cases treated differently. A missing listener is a programming mistake, and swallowing the tap would leave a dead row with no clue, so it should still fail, but as an IllegalStateException that gives the row and names setItemClickListener. A row that has gone from the list is a matter of timing that the user can't avoid, so dropping that tap is the sensible outcome. The listener check goes first, so that a setup mistake is never hidden by a stale row. The exception type changes from NullPointerException, which matters only to code that catches it around a click, and I consider that unlikely.

I considered asking the holder for its current adapter position at tap time instead of relying on the captured one. That changes what is reported for ordinary taps, and bindItem is public, so a holder could be bound by something other than this adapter's own RecyclerView. Comparing the captured position with getItemCount is narrower, and it also covers a null list, since that counts as 0. It does not detect a list whose entries were swapped while its size stayed the same; such a tap still reports the bound index, exactly as it does now.

Tests should pin four things. With three items and a listener, tapping the row bound at 2 reports 2. After the list shrinks to two items, the same tap reports nothing and throws nothing, while the row bound at 1 still reports 1. With no listener, tapping the row bound at 0 throws IllegalStateException, and its message contains the row number and setItemClickListener. Passing null to setItemClickListener after a real listener leads to that same exception on the next tap. The comment on bindItem has to change too, because its last sentence stops being true.

@@ -52,15 +52,15 @@
 
     /**
      * The click handler captures the position at bind time, so the index it reports is the one
-     * this holder was last bound to. setItemClickListener must be called before any row is tapped,
-     * because the handler calls the listener without checking it.
+     * this holder was last bound to. A tap on a row that has since dropped off the end of the
+     * list is not reported.
      */
     public void bindItem(ChoiceViewHolder holder, final int position) {
         holder.nameText.setText(items.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position);
+                reportClick(position);
             }
         });
     }
@@ -71,6 +71,27 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Passes a tap on to the listener. A missing listener is a setup mistake and fails loudly; a
+     * row that is no longer in the list is only a matter of timing and is ignored.
+     */
+    private void reportClick(int position) {
+        if (listener == null) {
+            throw new IllegalStateException("Choice row " + position
+                    + " was tapped but no ItemClickListener is set;"
+                    + " call setItemClickListener first");
+        }
+        // The list may have shrunk since this row was bound, and the index would be past its end.
+        if (position >= getItemCount()) {
+            return;
+        }
+        listener.onItemClick(position);
+    }
+
+    /**
+     * Must be called with a non-null listener before any row is tapped; a tap without one throws
+     * IllegalStateException.
+     */
     public void setItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
